The show-detail screen repeats the same small chores in several places. The error path after a failed load (dismiss the progress dialog, show the generic error text) is written out twice. Every toast spells out the application context. The like toggle copies its counter, toast and avatar-list logic into two mirrored branches. The extras handling needs separate null checks and a duplicated default title. Simplify this so each piece of behaviour is stated once, which makes the screen easier to extend when likes and replies get real requests. Nothing the user sees may change.

This screen loads one show item and then handles the like counter, the reply popup and the delete confirmation only on the local views. Reading through it, the behaviour is fine. What makes it awkward is how often the same few steps are written out. I want each step in one place before anyone adds server calls for likes or replies, because those calls would otherwise copy the duplication again.

The first duplication is in reading the intent extras. assignViews gets the Intent into a local, takes its extras, and calls b.getString("id") and b.getString("title"). It then has two separate if blocks to replace null with "" and with "晒货详情". That title literal also appears as the field initialiser of topTitle, so the default is written twice. Bundle has a getString(key, defaultValue) overload. It returns the default when the key is absent and also when a null value is explicitly stored under it, which is exactly the case the two if blocks cover. I will give the title default a single private constant, use it for both the field initialiser and the getString fallback, and drop the two null checks. The comment above the block explains why the null checks exist, so it no longer applies. I will reword it to explain the default-taking overload instead. The field comment that says the defaults are "restored there if an extra is missing" also needs adjusting, because the fallback now comes from the getString call.

Here are two concrete cases. With no "title" extra at all, the old code gets null from getString and then sets "晒货详情". The new code gets "晒货详情" straight from getString(key, DEFAULT_TITLE). Both set tv_time and itemTitle to the same text. With an "id" extra explicitly put as null, the old code ends with showId "" through its null check, and the new code gets "" from the overload. When getExtras() itself returns null, both versions keep the field initialisers, "" and the constant, because the b!=null guard stays. After this, the local Intent variable is the only use of the Intent import. I will call getIntent().getExtras() directly and remove the now-unused import so the file stays clean.

The second duplication is the toasts. Almost every user-visible message goes through ToastUtil.showToast(getApplicationContext(), ...), and the delete confirmation spells it MyShowDetailActivity.this.getApplicationContext(). A private showToast(String) that wraps this call shortens every call site and makes the context choice consistent. Inside the anonymous DialogView subclass I will call it as MyShowDetailActivity.this.showToast(...). That matches how that block already qualifies finish(). It also avoids any chance of the call resolving to a same-named method on DialogView, which I have not checked and which probably does not exist, but the qualified form costs nothing. The popup's OnClickListener is an interface with no such method, so the plain call is safe there.

The third duplication is the load-failure path. The catch block in ok and the body of err both dismiss the progress dialog and show R.string.error_text. I will give that pair one private method and call it from both. The catch block keeps e.printStackTrace(). I will keep the dialog being dismissed and the toast shown exactly as before, and the stack trace is still printed. Only its position relative to the toast moves, and nobody can observe that. The comment in err about keeping the extras-based title and empty content stays true, because the helper touches neither. The "获取收藏失败" toast in the status branch is not an error-text toast. It only switches to the new showToast wrapper, and its guard on a non-empty msg stays as it is.

The fourth duplication is the like toggle, and it holds the most logic. The tv_zan_num case parses the current label. It then has two mirrored branches: one writes zanNum+1, toasts "点赞成功", sets isZan true and adds a blank StringBean. The other writes zanNum-1, toasts "取消点赞", sets isZan false and removes the last entry. Both branches fall through to setGVAndList. The only differences between the branches are the sign of the delta, the toast text, the value isZan is set to and whether the list grows or shrinks. I will move the whole toggle into its own method so the click switch just dispatches, as the other cases do. The method flips isZan once and then derives everything from the new value: the label becomes zanNum plus one or minus one, the toast picks one of the two texts, and the list either gains a blank StringBean or loses its last entry. The avatar grid is then resized through setGVAndList as before.

I considered an alternative that the code itself suggests: stop parsing the label and keep the count in an int field. That would remove the NumberFormatException risk the comment warns about. But it changes where the truth lives. The label is only ever set here, so it would need an initial value from somewhere, and getData does not read a like count today. That is a behaviour change, not a simplification, so I am keeping the parse and its warning comment.

Ordering inside the toggle deserves care. The parse stays first, so if the label does not hold an integer the method throws before isZan, the list or the label change, exactly as the old case did. Flipping isZan before touching the list is safe, because the add and remove branches now key off the new value. A tap from the unliked state makes isZan true and adds. A tap from the liked state makes it false and removes. The old code updated the label, showed the toast, flipped the flag and then touched the list. Doing the list first and then the label and toast changes nothing visible, because all of these run synchronously on the UI thread before the next frame.

Walking the toggle with a label of "5": the first tap parses 5, isZan becomes true, touxiangList goes from empty to one entry, the label reads "6" and the toast says "点赞成功". setGVAndList then sizes the grid for one avatar. A second tap parses 6, isZan becomes false, the single entry is removed, the label reads "5" and the toast says "取消点赞". The grid goes back to width 0. This is the same sequence the two old branches produced.

The remove edge case is unchanged. Removal only happens when isZan was true, which means this screen added an entry earlier. touxiangList.size()-1 is therefore at least 0, and the blank entry is the one removed. The comment explaining that one like adds exactly one entry moves with the add, so the reason for the remove stays next to it.

Nothing public changes. All the new members are private, ok and err keep their annotations and signatures for the injection framework, and the request parameters in initData are not touched. The web-service key 0 and the switch in ok stay as they are, since the framework probably dispatches on that key.

A test should pin down the behaviour that might drift. With extras missing entirely, with the title extra absent and with it explicitly null, both title views should show "晒货详情" and showId should be "". Toggling twice from a label of "5" should give "6" and then "5", and the like-avatar list should go from 0 to 1 to 0 entries. A non-JSON reply and an err callback should both leave the progress dialog dismissed and show the error text. These are exactly what the old lines did, so the same assertions hold before and after.

@@ -8,7 +8,6 @@
  */
 package com.bm.maotouying.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -81,11 +80,15 @@
     private LeaveWordAdapter lAdapter;
 
     /**
-     * Both defaults are overwritten by the intent extras in assignViews, and restored there if an
-     * extra is missing.
+     * Fallback title used when the intent carries no "title" extra.
+     */
+    private static final String DEFAULT_TITLE="晒货详情";
+    /**
+     * Both are read from the intent extras in assignViews, which falls back to these defaults when
+     * an extra is missing or null.
      */
     private String showId="";
-    private String topTitle="晒货详情";
+    private String topTitle=DEFAULT_TITLE;
     /**
      * Tracks only whether this screen has toggled a like. It starts false on each launch and is
      * never read from the server.
@@ -107,19 +110,12 @@
         tv_time=(TextView)findViewById(R.id.tv_time);
         lvMsg = (MyListView) findViewById(R.id.lv_msg);
 
-        // Bundle.getString returns null for an absent key, which is why both values are checked
-        // for null right below.
-        Intent intent=getIntent();
-        Bundle b=intent.getExtras();
+        // Bundle.getString with a default covers both an absent key and an explicit null value,
+        // so no separate null checks are needed.
+        Bundle b=getIntent().getExtras();
         if(b!=null){
-            showId=b.getString("id");
-            topTitle=b.getString("title");
-        }
-        if(showId==null){
-            showId="";
-        }
-        if(topTitle==null){
-            topTitle="晒货详情";
+            showId=b.getString("id","");
+            topTitle=b.getString("title",DEFAULT_TITLE);
         }
         // The same title string is shown both in the toolbar and in tv_time.
         tv_time.setText(topTitle);
@@ -186,29 +182,13 @@
                 new DialogView(MyShowDetailActivity.this, "提示", "确认删除该晒单？", true) {
                     @Override
                     protected void setQrClick() {
-                        ToastUtil.showToast(MyShowDetailActivity.this.getApplicationContext(),"删除成功");
+                        MyShowDetailActivity.this.showToast("删除成功");
                         MyShowDetailActivity.this.finish();
                     }
                 };
                 break;
             case R.id.tv_zan_num:
-                // Reads the count back from the label, so the label must hold a plain integer or
-                // parseInt throws NumberFormatException.
-                int zanNum=Integer.parseInt(tvZanNum.getText().toString());
-                if(isZan==false){
-                    tvZanNum.setText(""+(zanNum+1));
-                    ToastUtil.showToast(getApplicationContext(),"点赞成功");
-                    isZan=true;
-                    // A blank StringBean stands for the current user's avatar. Unliking removes
-                    // the last entry, which undoes this add because each like adds only one entry.
-                    touxiangList.add(new StringBean());
-                }else {
-                    tvZanNum.setText(""+(zanNum-1));
-                    ToastUtil.showToast(getApplicationContext(),"取消点赞");
-                    isZan=false;
-                    touxiangList.remove(touxiangList.size()-1);
-                }
-                setGVAndList();
+                toggleZan();
                 break;
             case R.id.tv_evaluate_num:
                     showPopupWindow();
@@ -217,6 +197,24 @@
                 finish();
                 break;
         }
+    }
+
+    //点赞/取消点赞
+    private void toggleZan() {
+        // Reads the count back from the label, so the label must hold a plain integer or
+        // parseInt throws NumberFormatException.
+        int zanNum=Integer.parseInt(tvZanNum.getText().toString());
+        isZan=!isZan;
+        if(isZan){
+            // A blank StringBean stands for the current user's avatar. Unliking removes
+            // the last entry, which undoes this add because each like adds only one entry.
+            touxiangList.add(new StringBean());
+        }else {
+            touxiangList.remove(touxiangList.size()-1);
+        }
+        tvZanNum.setText(""+(zanNum+(isZan?1:-1)));
+        showToast(isZan?"点赞成功":"取消点赞");
+        setGVAndList();
     }
     private void showPopupWindow() {
         // 一个自定义的布局，作为显示的内容
@@ -240,9 +238,9 @@
                 // When Tools.isNull reports the EditText as empty, the popup stays open. Otherwise
                 // it only toasts and closes.
                 if(Tools.isNull(et_content)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入您想说的话");
+                    showToast("请输入您想说的话");
                 }else {
-                    ToastUtil.showToast(getApplicationContext(),"发送成功");
+                    showToast("发送成功");
                     popupWindow.dismiss();
                 }
             }
@@ -279,15 +277,14 @@
                             if (!Tools.isNull(jsonObj.optString("msg"))) {
                                 // A fixed failure text is shown, and only when the server's msg is
                                 // non-empty.
-                                ToastUtil.showToast(getApplicationContext(), "获取收藏失败");
+                                showToast("获取收藏失败");
                             }
                         }
                         break;
                 }
             } catch (Exception e) {
-                loadingUtil.dismissProgressDialog();
+                showLoadError();
                 e.printStackTrace();
-                ToastUtil.showToast(getApplicationContext(),R.string.error_text);
             }
     }
 
@@ -321,7 +318,17 @@
     public void err(ResponseEntity entry){
         // Any transport error only clears the dialog and toasts. The screen keeps its extras-based
         // title and empty content.
+        showLoadError();
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.showToast(getApplicationContext(), msg);
+    }
+
+    // Shared by a reply that cannot be parsed and a transport error: clear the dialog and show
+    // the generic error text.
+    private void showLoadError() {
         loadingUtil.dismissProgressDialog();
-        ToastUtil.showToast(getApplicationContext(),R.string.error_text);
+        ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 }
